The withdrawal check in the balance screen is hard to follow and hard to change. It nests six levels of if/else and repeats the same toast call seven times. The 800 minimum is written as a bare number in three places, one of them inside message text. The "amount too large" message is duplicated word for word. Please restructure it so each check reads as one flat step. All current behaviour must stay exactly as it is: the order of checks, every message text, the hint, and the request that is posted.

Today withdrawals() is one long chain. It first compares withdrawalsNum with 800. In the else branch it reads the four EditText fields. It then tests firm, amountBank, bankNumber and amount for emptiness, rejects an amount longer than 7 characters, and parses it. Inside a second, inner chain it compares the parsed value with the balance and with 800, and only in the innermost else does it build the WithdrawalsParamsBean and post it. Each failing branch calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() with a literal. onSuccess repeats the same call a ninth time for the server message.

The problem is not wrong behaviour. The shape makes the behaviour hard to see. The rule "the first failed check shows a toast and stops" is expressed only by how deeply the success path is nested. Adding or reordering a check means rebalancing braces across the whole method. The floor of 800 appears in the balance check, in the amount check, and inside the literals "(最少800元)" and "提现金额最少800元". Changing the floor would require finding all four. The text "提现金额过大，请从新输入" is also written twice, once for the length guard and once for exceeding the balance.

My plan is to split the method along the line the code already implies. withdrawals() keeps the balance check, reads the fields, and posts the request. The field checks move into a private method, checkInput. It takes firm, amountBank, bankNumber and amount and returns the message for the first failed check, or null when the input can be posted. Each check becomes an early return of its message. The order stays fixed (firm, bank, account, amount, length, balance, floor), and only the first failure is ever reported, just as before.

I considered having each check show its toast and return a boolean. Returning the message is simpler because the toast is shown in exactly one place. It also keeps checkInput free of UI calls, so the order of checks can be read from top to bottom without the noise of the toast call. I keep the balance check in withdrawals() rather than in checkInput. It runs before the fields are read, and it depends on the intent extra rather than on what the user typed. Moving it into the helper would blur that.

The repeated toast becomes a small private helper, showToast(String text), that wraps Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). It still uses the same context field and the same short duration. onSuccess calls it for the server message. Its TextUtils.isEmpty(msg) guard stays in onSuccess, where it was, so an empty message still shows nothing. All other callers pass non-empty strings, so the helper needs no guard of its own.

For the numbers, I add three private constants next to the existing fields. MIN_WITHDRAWALS is 800. MAX_AMOUNT_LENGTH is 7, with the comment about seven digits fitting in int moved onto it. MSG_AMOUNT_TOO_LARGE holds the duplicated text. The hint in initData becomes "您可提现" + withdrawalsNum + "(最少" + MIN_WITHDRAWALS + "元)". The floor message becomes "提现金额最少" + MIN_WITHDRAWALS + "元". Concatenating an int into a string prints its decimal digits, so both produce exactly the same characters as today. A balance of 1200 still gives the hint "您可提现1200(最少800元)". I leave "可体现金额不足" and the other literals exactly as written, including the character that looks like a typo, because the task is to restructure, not to change wording.

Here is one input under the old and new code. With a balance of 1000 and every field filled, an amount of "1200" passes the length guard and parses to 1200. Since 1200 > 1000, the old inner chain toasts "提现金额过大，请从新输入". In the new code, checkInput returns MSG_AMOUNT_TOO_LARGE, which holds that same text, and withdrawals() shows it and returns before building the bean. An amount of "0900" is checked as 900, passes both comparisons, and is posted. setAmount still receives the typed string "0900", not the parsed int, so the existing comment about that stays true and moves with the bean construction.

Here is a second input. An amount of "12345678" has 8 characters, so the old code stopped at the length guard with the too-large message and never called parseInt. In checkInput the length test stays before Integer.parseInt, so it still returns MSG_AMOUNT_TOO_LARGE without parsing. This order matters and must not be swapped: parsing first would throw for values beyond int range.

Some edge cases stay exactly as they are. A non-numeric amount such as "abc" passes the emptiness and length tests and reaches Integer.parseInt. That throws NumberFormatException today, and it still does after the change, because checkInput calls it at the same point in the sequence. A negative amount such as "-900" parses and falls below the floor, so both versions report the minimum. I am deliberately not adding digit filtering here. That would change behaviour, and this task is a pure restructuring.

A balance below the floor still short-circuits. With a BalanceNum extra missing, withdrawalsNum is 0. 0 < MIN_WITHDRAWALS, so "可体现金额不足" is shown and the fields are never read. That matches the field comment on withdrawalsNum, which says the default of 0 is rejected by the 800 check. That comment is still accurate, since the constant's value is 800. The class header also stays accurate: it says withdrawals() checks the balance, then the firm, bank, account and amount fields in order, and the first failed check shows a toast and stops.

The comment above the balance check currently says the entered amount is compared "further down". After the split, that comparison lives in checkInput, so I reword the comment to point there instead of leaving a stale location. The comment about the fixed order of empty-field checks moves onto checkInput, where the order is now visible as a straight sequence of early returns.

Nothing outside these regions needs to change. The method and field names other code might touch, the public initData, the onClick dispatch and the callback methods keep their signatures. netManager.postWithdrawals is still called with the same bean: type 2, then the amount, bank, bank account and firm set from the same strings. The test in the operation package starts the activity with a BalanceNum of 1200 and will see the same hint and the same validation flow.

A test should pin down the order and texts of the failures. With every field empty, the toast should be "请填写律所名称". With only the amount empty, it should be "请填写提现金额". With a balance of 1000, the amount "1200" should give the too-large text and "500" should give "提现金额最少800元". An eight-character amount should give the too-large text without parsing. A valid "900" should reach postWithdrawals with amount "900". A balance under 800 should toast "可体现金额不足" no matter what the fields contain. Those cases cover every early return in checkInput except the bank and account checks, plus the short-circuit in withdrawals(), but they would not catch every accidental reordering.

@@ -43,6 +43,12 @@
     private int withdrawalsNum;//可提现金额
     private Context context;
     private RequestNetManager netManager;
+    // Smallest withdrawal, checked against both the available balance and the entered amount.
+    private static final int MIN_WITHDRAWALS = 800;
+    // Input longer than this is rejected before Integer.parseInt, which keeps the value within
+    // int range; seven digits are at most 9999999.
+    private static final int MAX_AMOUNT_LENGTH = 7;
+    private static final String MSG_AMOUNT_TOO_LARGE = "提现金额过大，请从新输入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
         context = this;
         initUI();
         initData();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initUI() {
@@ -71,7 +81,7 @@
         netManager = RequestNetManager.getInstance();
         withdrawalsNum = getIntent().getIntExtra("BalanceNum", 0);
         // Example: a BalanceNum of 1200 gives the hint "您可提现1200(最少800元)".
-        et_ReflectBalance.setHint("您可提现" + withdrawalsNum + "(最少800元)");
+        et_ReflectBalance.setHint("您可提现" + withdrawalsNum + "(最少" + MIN_WITHDRAWALS + "元)");
     }
 
     @Override
@@ -101,7 +111,7 @@
             finish();
         } else {
             if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
 
         }
@@ -117,55 +127,63 @@
      * 提现
      */
     private void withdrawals() {
-        // The 800 floor is compared with the available balance. The entered amount is
-        // compared with that balance and with the same floor further down.
-        if (withdrawalsNum < 800) {
-            Toast.makeText(context, "可体现金额不足", Toast.LENGTH_SHORT).show();
-        } else {
-            String amountBank = et_OpenBank.getText().toString();
-            String amount = et_ReflectBalance.getText().toString();
-            String bankNumber = et_BankNumber.getText().toString();
-            String firm = et_LawyerOffice.getText().toString();
-            // The empty-field checks run in a fixed order (firm, bank, account, amount), and only
-            // the first missing field is reported.
-            if (TextUtils.isEmpty(firm)) {
-                Toast.makeText(context, "请填写律所名称", Toast.LENGTH_SHORT).show();
+        // The minimum is compared with the available balance here. The entered amount is
+        // compared with that balance and with the same minimum in checkInput.
+        if (withdrawalsNum < MIN_WITHDRAWALS) {
+            showToast("可体现金额不足");
+            return;
+        }
+        String amountBank = et_OpenBank.getText().toString();
+        String amount = et_ReflectBalance.getText().toString();
+        String bankNumber = et_BankNumber.getText().toString();
+        String firm = et_LawyerOffice.getText().toString();
+        String error = checkInput(firm, amountBank, bankNumber, amount);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        WithdrawalsParamsBean paramsBean = new WithdrawalsParamsBean();
+        paramsBean.setType(2);
+        // The amount is sent as the entered string rather than the parsed int, so
+        // "0900" goes out as typed even though it was checked as 900.
+        paramsBean.setAmount(amount);
+        paramsBean.setBank(amountBank);
+        paramsBean.setBankAccount(bankNumber);
+        paramsBean.setFirm(firm);
+        netManager.postWithdrawals(paramsBean, this);
+    }
 
-            } else if (TextUtils.isEmpty(amountBank)) {
-                Toast.makeText(context, "请填写开户银行", Toast.LENGTH_SHORT).show();
-
-            } else if (TextUtils.isEmpty(bankNumber)) {
-                Toast.makeText(context, "请填写银行对公账号", Toast.LENGTH_SHORT).show();
-
-            } else if (TextUtils.isEmpty(amount)) {
-                Toast.makeText(context, "请填写提现金额", Toast.LENGTH_SHORT).show();
-
-            } else if (amount.length() > 7) {
-                // Rejecting more than 7 characters before parseInt keeps the value within int
-                // range; seven digits are at most 9999999.
-                Toast.makeText(context, "提现金额过大，请从新输入", Toast.LENGTH_SHORT).show();
-            } else {
-                int withdrawalsAmount = Integer.parseInt(amount);
-                // Example with a balance of 1000: 1200 is too large, 500 is below the floor, and
-                // 900 is posted.
-                if (withdrawalsAmount > withdrawalsNum) {
-                    Toast.makeText(context, "提现金额过大，请从新输入", Toast.LENGTH_SHORT).show();
-                } else if (withdrawalsAmount < 800) {
-                    Toast.makeText(context, "提现金额最少800元", Toast.LENGTH_SHORT).show();
-                } else {
-                    WithdrawalsParamsBean paramsBean = new WithdrawalsParamsBean();
-                    paramsBean.setType(2);
-                    // The amount is sent as the entered string rather than the parsed int, so
-                    // "0900" goes out as typed even though it was checked as 900.
-                    paramsBean.setAmount(amount);
-                    paramsBean.setBank(amountBank);
-                    paramsBean.setBankAccount(bankNumber);
-                    paramsBean.setFirm(firm);
-                    netManager.postWithdrawals(paramsBean, this);
-                }
-            }
+    /**
+     * Returns the message for the first failed check, or null when the input can be posted.
+     * The empty-field checks run in a fixed order (firm, bank, account, amount), and only
+     * the first missing field is reported.
+     */
+    private String checkInput(String firm, String amountBank, String bankNumber, String amount) {
+        if (TextUtils.isEmpty(firm)) {
+            return "请填写律所名称";
         }
-
+        if (TextUtils.isEmpty(amountBank)) {
+            return "请填写开户银行";
+        }
+        if (TextUtils.isEmpty(bankNumber)) {
+            return "请填写银行对公账号";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "请填写提现金额";
+        }
+        if (amount.length() > MAX_AMOUNT_LENGTH) {
+            return MSG_AMOUNT_TOO_LARGE;
+        }
+        int withdrawalsAmount = Integer.parseInt(amount);
+        // Example with a balance of 1000: 1200 is too large, 500 is below the minimum, and
+        // 900 passes.
+        if (withdrawalsAmount > withdrawalsNum) {
+            return MSG_AMOUNT_TOO_LARGE;
+        }
+        if (withdrawalsAmount < MIN_WITHDRAWALS) {
+            return "提现金额最少" + MIN_WITHDRAWALS + "元";
+        }
+        return null;
     }
 
 }
